The tests for the bearer refresh rule cover a single request that meets a 401 once, against a fake server that gives the same refresh reply whatever token it is sent. Nothing would notice a client that spends an old refresh token again after rotation, or one that refreshes separately for every request refused at the same moment. Either fault would probably sign users out in the middle of normal use. We want both situations covered: two expiries in a row, and two requests refused together. The existing checks must stay as they are.

The success case in this class sends one request to /me with the pair a1 and r1, gets a refresh reply holding a2 and r2, and then checks the status, a refresh count of 1 and the stored pair. That pins down the simplest path. The engine it uses is built with one fixed refreshReply, and its comment says as much: /auth/refresh answers with that value. So the fake server has no opinion about which refresh token it receives.

That leaves a real gap, because the rule under test is about rotation. Suppose the client stores r2 correctly but still sends r1 the next time. With the fixed reply, the first request still ends with status OK, one refresh and a2 with r2 in storage, so every assertion holds. A server that treats a refresh token as spent after one use would refuse that second attempt, and the session would be lost. The test only exposes this if the fake server looks at the token and the access token expires a second time.

I therefore want a second engine that behaves like a rotating server. Refresh number n accepts only a body that contains r followed by n, and answers with the pair numbered n + 1; anything else gets INVALID_REFRESH with a 401. I look for the token text in the body rather than decoding a request type, since the shape of that request belongs to other code and the test only needs to know which token travelled. This assumes the refresh token goes in the body, which is probably so but still has to be checked against the repository that sends it.

The alternative is to teach the existing engine function these tricks. It takes a reply and a status, which is exactly what a refusal case wants, and bending it would mean reworking the calls in tests that are fine today. A separate rotatingEngine costs a few similar lines but leaves those checks untouched. The access token that /me accepts sits in liveAccess, starting at a2, so a test can expire a token simply by moving it on.

For two expiries in a row, storage starts with a1 and r1. The first request is refused, r1 is exchanged, and the pair becomes a2 and r2. The test then sets liveAccess to a3, so a2 is refused and the client must refresh again. If it sends r2, the reply is a3 with r3, the request ends in OK and the count is 2. If it sends r1, the engine looks for r2, does not find it and answers with INVALID_REFRESH, so the second request can no longer end in OK. Under the fixed reply that same mistake goes unseen.

The simultaneous case needs care, because two coroutines started together may not overlap: one could finish its refresh before the other even sends its header, and the test would then pass without proving anything. So the engine runs onStale before each 401 from /me, and the test uses it as a meeting point. The first arrival completes one deferred and waits; the second finds it already completed, completes the other, and both go on. Both requests have then certainly been sent with a stale token. I use the result of complete instead of a shared counter because the mock handlers may run on different threads.

From there the test expects two OK statuses, one refresh, and a2 with r2 in storage. A client that refreshed once per request would count 2, and if the second attempt still carried r1 it would be refused too. Later 401s do not block, since the second deferred stays completed. A timeout of 5_000 around the pair, the same value the session test uses, keeps a client that never sends the second request from hanging the run.

I expect createApiClient to satisfy both cases already, probably because Ktor's bearer provider coordinates refreshes, but that has to be confirmed by running them; a failure would point to a fault in the client, not a reason to soften the assertions. MemoryTokenStorage is used by many other tests, some with no arguments and some with a pair, so I leave it alone. All the new state and the new engine are private to this class.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.request.get
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -9,8 +10,10 @@
 import ir.braranix.app.features.auth.data.TokenStorage
 import ir.braranix.app.shared.auth.RefreshResponse
 import ir.braranix.app.shared.common.ApiResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,6 +39,26 @@
     private val jsonHeaders = headersOf(HttpHeaders.ContentType, "application/json")
     private var refreshCalls = 0
 
+    /** The only access token /me accepts in [rotatingEngine]. */
+    private var liveAccess = "a2"
+
+    /** Refresh number n takes only "r<n>" and answers with pair n + 1; [onStale] runs before each 401 of /me. */
+    private fun rotatingEngine(onStale: suspend () -> Unit = {}) = MockEngine { request ->
+        if (request.url.encodedPath.endsWith("/auth/refresh")) {
+            val turn = ++refreshCalls
+            val unspent = "r$turn" in request.body.toByteArray().decodeToString()
+            val reply: ApiResponse<RefreshResponse> =
+                if (unspent) ApiResponse.Success(RefreshResponse("a${turn + 1}", "r${turn + 1}")) else ApiResponse.Error("INVALID_REFRESH", "نشست تمام شد")
+            val status = if (unspent) HttpStatusCode.OK else HttpStatusCode.Unauthorized
+            respond(apiJson.encodeToString(ApiResponse.serializer(RefreshResponse.serializer()), reply), status, jsonHeaders)
+        } else if (request.headers[HttpHeaders.Authorization] == "Bearer $liveAccess") {
+            respond("{}", HttpStatusCode.OK, jsonHeaders)
+        } else {
+            onStale()
+            respond("", HttpStatusCode.Unauthorized, headersOf(HttpHeaders.WWWAuthenticate, "Bearer"))
+        }
+    }
+
     /** /me accepts only "Bearer a2"; /auth/refresh answers with [refreshReply]. */
     private fun engine(refreshReply: ApiResponse<RefreshResponse>, refreshStatus: HttpStatusCode) = MockEngine { request ->
         if (request.url.encodedPath.endsWith("/auth/refresh")) {
@@ -58,6 +81,33 @@
     }
 
     @Test
+    fun `requests refused together share one refresh`() = runBlocking {
+        val storage = MemoryTokenStorage("a1", "r1")
+        val oneStale = CompletableDeferred<Unit>()
+        val bothStale = CompletableDeferred<Unit>()
+        // Neither 401 goes out before both requests have arrived with the old token.
+        val client = createApiClient(storage, rotatingEngine {
+            if (!oneStale.complete(Unit)) bothStale.complete(Unit)
+            bothStale.await()
+        })
+        val statuses = withTimeout(5_000) { List(2) { async { client.get("$apiV1BaseUrl/me").status } }.awaitAll() }
+        assertEquals(listOf(HttpStatusCode.OK, HttpStatusCode.OK), statuses)
+        assertEquals(1, refreshCalls)
+        assertEquals("a2" to "r2", storage.access to storage.refresh)
+    }
+
+    @Test
+    fun `a second expiry refreshes with the rotated token, not the spent one`() = runBlocking {
+        val storage = MemoryTokenStorage("a1", "r1")
+        val client = createApiClient(storage, rotatingEngine())
+        assertEquals(HttpStatusCode.OK, client.get("$apiV1BaseUrl/me").status)
+        liveAccess = "a3"
+        assertEquals(HttpStatusCode.OK, client.get("$apiV1BaseUrl/me").status)
+        assertEquals(2, refreshCalls)
+        assertEquals("a3" to "r3", storage.access to storage.refresh)
+    }
+
+    @Test
     fun `a refused refresh token clears the tokens and expires the session`() = runBlocking {
         val storage = MemoryTokenStorage("a1", "r1")
         val expired = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { SessionEvents.sessionExpired.first() } }
